Malformed shop requests are reported badly. Fields in a client body are never checked, so a missing categoryId, an itemId that is not a UUID, a quantity that is not a number or a bad entry in a reorder list all fall through as an "internal" error. The client then gets only an exception class name such as NullPointerException, and the server logs a stack trace. Every action should reject such a body with the existing INVALID_ACTION error and a message naming the offending field. Bodies that work today should behave exactly as before.

Today every case in handle reads its fields straight off the parsed JsonObject. The method's javadoc says so plainly: parseBody turns bad JSON into an empty object, b.get returns null for an absent key, and whatever exception follows lands in the generic catch as an "internal" error. The client then receives "internal" with the exception's simple class name, and the server logs a full stack trace for what is only a bad request. That is the gap. A mistake in the client's own input is treated like a server fault, and neither the player nor the client author learns which field was wrong.

Two examples show it. A shop:buy body of {"itemId":"abc","quantity":1} reaches UUID.fromString("abc"), which throws IllegalArgumentException. The reply is code "internal" with message "IllegalArgumentException". A body of {"itemId":"<a valid uuid>"} with no quantity reaches b.get("quantity").getAsInt() on null, and the reply is "internal" with "NullPointerException". The buy case even carries a comment admitting this. After the fix, the first gives ShopError.INVALID_ACTION with "invalid itemId: abc" and the second gives INVALID_ACTION with "missing quantity". Both carry the same request id as before, and neither is logged as a failure.

The same faults are scattered through every case. Each category edit or delete calls UUID.fromString(b.get("categoryId").getAsString()). The item cases do the same with itemId and categoryId. The reorder case calls b.getAsJsonArray on a key that may be missing, JSON null or not an array, and any of those throws a ClassCastException or NPE. shop:cat:add uses b.has("name") ? b.get("name").getAsString() : "", so an explicit JSON null or an object value blows up as well. Because the problem is the same everywhere, I want one small set of private static helpers next to parseBigIntOrNull and every case routed through them. Patching each line on its own would not do that.

parseBigIntOrNull already shows the style to follow. It returns null for absent or JSON-null keys and converts a parse failure into a ShopException that names the key. I add optionalString, which returns null when the key is absent or JSON null, returns getAsString for any JSON primitive, and throws INVALID_ACTION "invalid <key>: expected text" for an array or object. requireString builds on it and throws "missing <key>" when it would return null. optionalUuid and requireUuid pass the text through toUuid, which turns IllegalArgumentException from UUID.fromString into "invalid <label>: <text>". requireInt checks presence and primitiveness and then calls getAsInt, mapping NumberFormatException to "invalid <key>: <text>". requireUuidList handles the reorder array.

I deliberately accept any JSON primitive where text is expected, not only JSON strings. Today getAsString on a number or boolean primitive succeeds, so a name sent as 123 becomes "123". That works now and must keep working. Likewise requireInt keeps getAsInt instead of parsing the text myself. A JSON number 1.5 still gives 1 and a large JSON number still truncates the way Gson does today, so nothing that currently reaches the service starts failing. Only inputs that currently crash change their outcome.

For the error code I reuse ShopError.INVALID_ACTION, which handle already throws for unknown action types. I will not invent a new error constant. ShopError lives elsewhere, and clients probably key on its codes, so a new code is a protocol change this task does not need. The message text carries the detail. The two-argument ShopException constructor is already used in this file with (ShopError, String), so the helpers call it the same way.

The reorder list needs its own care. Today a single bad element aborts the whole reorder, and that stays true: requireUuidList builds the full list before the service call, so one bad entry still means the service is never called. The error names the position, for example "invalid orderedCategoryIds[2]: xyz". A JSON null or nested array as an element fails the isJsonPrimitive check and gets "invalid orderedCategoryIds[i]" without a value, because there is no meaningful text to echo. An absent or JSON-null key gives "missing orderedCategoryIds", and a non-array value gives "invalid orderedCategoryIds: expected a list". The array is held in a JsonArray local, which is why JsonArray needs an import.

The defaulting rules of the existing cases must survive. In shop:cat:add, an absent name or imageUrl still becomes "". An explicit JSON null now also becomes "" where it used to crash, because optionalString treats absent and null alike. shop:cat:del keeps "" for a missing confirmText in the same way. In the edit cases, absent or null name, imageUrl, displayName and categoryId stay null, so the service still reads null as "leave unchanged". categoryId in shop:item:edit goes through optionalUuid, so a present but malformed id is an INVALID_ACTION error instead of an internal one.

One consequence needs stating. parseBody still returns an empty object for blank, malformed or non-object JSON, and I keep that. A garbled body for shop:buy therefore reports "missing itemId", the first required read in that case. This is more useful than a NullPointerException name, though it does not say the JSON itself was broken. shop:cat:add has no required fields, so a garbled body there still reaches createCategory with two empty strings exactly as it does today. I leave that to the service's own validation.

Order of evaluation matters for which error wins, and I keep the existing read order. In shop:item:add, categoryId is read before itemId, then displayName, then the prices. A body with both a bad categoryId and a bad price reports the categoryId. All of this happens before the service call, so, as before, no invalidate broadcast and no snapshot goes out for a rejected request. The broadcast and snapshot lines in each case are untouched.

The buy, sell and sell-all cases are close together, so I rework them as one region. buy and sell use requireUuid for itemId and requireInt for quantity, and sell-all uses requireUuid. The sell-all check that turns zero sold into NOT_ENOUGH_ITEMS comes right after the service call and is untouched. The stale comment in shop:buy about a missing quantity ending as "internal" has to go, and the handle javadoc is rewritten to describe the new behaviour. The catch blocks themselves need no change: ShopException is already caught first and turned into a ShopErrorPayload, with the message falling back to the code only if it is null, and my messages are never null.

What still reaches the generic catch afterwards is what should: faults in the service, the snapshot builder or networking. So the "internal" path and its log line keep their meaning, and they stop filling up with client mistakes. ShopModule builds the handler with (service, snapshots) and calls handle(p, payload). Neither signature changes, and sendFullSnapshot stays public.

A test should pin down, for each action, that an absent required key yields INVALID_ACTION with "missing <key>", and that a non-UUID id yields "invalid <key>: <text>". It should check that a reorder list with a bad third element reports index 2 and never calls reorderCategories, and that a quantity of "x" yields "invalid quantity: x". It should also pin the unchanged paths: a name sent as a number still becomes its text, a JSON-null name in an edit still reaches updateCategory as null, and a well-formed buy still produces a single snapshot for the actor with the original request id.

@@ -7,6 +7,7 @@
  */
 package com.synolin.shop;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,10 +46,14 @@
     }
 
     /**
-     * Fields are not checked up front: parseBody yields an empty object for bad JSON, b.get then
-     * returns null for a required key, and the resulting exception lands in the generic catch as
-     * an "internal" error. A service call that throws ends the case before the broadcast and the
-     * snapshot, so nothing is announced for a failed change.
+     * Every field is read through a checked helper: a required key that is absent or JSON null,
+     * a value of the wrong JSON shape, a UUID that does not parse or a quantity that is not a
+     * whole number becomes an INVALID_ACTION error whose message names the key, for example
+     * "missing categoryId" or "invalid itemId: abc". parseBody still yields an empty object for
+     * bad JSON, so a malformed body is reported as the first required field it lacks. Only faults
+     * outside the request itself reach the generic catch as an "internal" error. A service call
+     * that throws ends the case before the broadcast and the snapshot, so nothing is announced
+     * for a failed change.
      */
     public void handle(class_3222 player, ShopActionPayload payload) {
         String type = payload.type();
@@ -60,40 +65,41 @@
                 case "shop:close" -> { /* noop */ }
                 case "shop:cat:add" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    // When adding, absent name or image fields become empty strings, not null.
-                    String name = b.has("name") ? b.get("name").getAsString() : "";
-                    String img = b.has("imageUrl") ? b.get("imageUrl").getAsString() : "";
+                    // When adding, absent or JSON-null name or image fields become empty strings,
+                    // not null.
+                    String rawName = optionalString(b, "name");
+                    String rawImg = optionalString(b, "imageUrl");
+                    String name = rawName == null ? "" : rawName;
+                    String img = rawImg == null ? "" : rawImg;
                     service.createCategory(player, name, img);
                     broadcastInvalidate(player.method_5682(), player, type, player.method_7334().getName());
                     sendFullSnapshot(player, reqId);
                 }
                 case "shop:cat:edit" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    UUID id = UUID.fromString(b.get("categoryId").getAsString());
+                    UUID id = requireUuid(b, "categoryId");
                     // In edits, an absent or JSON-null field is passed as null, unlike the empty
                     // string used when adding.
-                    String name = b.has("name") && !b.get("name").isJsonNull()
-                            ? b.get("name").getAsString() : null;
-                    String img = b.has("imageUrl") && !b.get("imageUrl").isJsonNull()
-                            ? b.get("imageUrl").getAsString() : null;
+                    String name = optionalString(b, "name");
+                    String img = optionalString(b, "imageUrl");
                     service.updateCategory(player, id, name, img);
                     broadcastInvalidate(player.method_5682(), player, type, player.method_7334().getName());
                     sendFullSnapshot(player, reqId);
                 }
                 case "shop:cat:del" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    UUID id = UUID.fromString(b.get("categoryId").getAsString());
-                    String confirm = b.has("confirmText") ? b.get("confirmText").getAsString() : "";
+                    UUID id = requireUuid(b, "categoryId");
+                    String rawConfirm = optionalString(b, "confirmText");
+                    String confirm = rawConfirm == null ? "" : rawConfirm;
                     service.deleteCategory(player, id, confirm);
                     broadcastInvalidate(player.method_5682(), player, type, player.method_7334().getName());
                     sendFullSnapshot(player, reqId);
                 }
                 case "shop:cat:reorder" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    List<UUID> order = new ArrayList<>();
                     // Each array element must be a UUID string; a missing array or one bad element
-                    // fails the whole reorder before the service is called.
-                    b.getAsJsonArray("orderedCategoryIds").forEach(j -> order.add(UUID.fromString(j.getAsString())));
+                    // fails the whole reorder with INVALID_ACTION before the service is called.
+                    List<UUID> order = requireUuidList(b, "orderedCategoryIds");
                     service.reorderCategories(player, order);
                     broadcastInvalidate(player.method_5682(), player, type, player.method_7334().getName());
                     sendFullSnapshot(player, reqId);
@@ -124,10 +130,9 @@
                 }
                 case "shop:item:add" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    UUID catId = UUID.fromString(b.get("categoryId").getAsString());
-                    String itemId = b.get("itemId").getAsString();
-                    String dn = b.has("displayName") && !b.get("displayName").isJsonNull()
-                            ? b.get("displayName").getAsString() : null;
+                    UUID catId = requireUuid(b, "categoryId");
+                    String itemId = requireString(b, "itemId");
+                    String dn = optionalString(b, "displayName");
                     // Prices are optional; parseBigIntOrNull turns absent or blank values into
                     // null and rejects text that is not an integer.
                     BigInteger buy = parseBigIntOrNull(b, "buyPrice");
@@ -138,11 +143,9 @@
                 }
                 case "shop:item:edit" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    UUID id = UUID.fromString(b.get("itemId").getAsString());
-                    UUID newCat = b.has("categoryId") && !b.get("categoryId").isJsonNull()
-                            ? UUID.fromString(b.get("categoryId").getAsString()) : null;
-                    String dn = b.has("displayName") && !b.get("displayName").isJsonNull()
-                            ? b.get("displayName").getAsString() : null;
+                    UUID id = requireUuid(b, "itemId");
+                    UUID newCat = optionalUuid(b, "categoryId");
+                    String dn = optionalString(b, "displayName");
                     BigInteger buy = parseBigIntOrNull(b, "buyPrice");
                     BigInteger sell = parseBigIntOrNull(b, "sellPrice");
                     service.updateItem(player, id, newCat, dn, buy, sell);
@@ -151,7 +154,7 @@
                 }
                 case "shop:item:del" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    UUID id = UUID.fromString(b.get("itemId").getAsString());
+                    UUID id = requireUuid(b, "itemId");
                     service.deleteItem(player, id);
                     broadcastInvalidate(player.method_5682(), player, type, player.method_7334().getName());
                     sendFullSnapshot(player, reqId);
@@ -160,23 +163,22 @@
                 // snapshot.
                 case "shop:buy" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    UUID id = UUID.fromString(b.get("itemId").getAsString());
-                    // A missing quantity gives a null element, so the action ends as an "internal"
-                    // error.
-                    int qty = b.get("quantity").getAsInt();
+                    UUID id = requireUuid(b, "itemId");
+                    // A missing or non-numeric quantity ends as INVALID_ACTION naming the field.
+                    int qty = requireInt(b, "quantity");
                     service.buy(player, id, qty);
                     sendFullSnapshot(player, reqId);
                 }
                 case "shop:sell" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    UUID id = UUID.fromString(b.get("itemId").getAsString());
-                    int qty = b.get("quantity").getAsInt();
+                    UUID id = requireUuid(b, "itemId");
+                    int qty = requireInt(b, "quantity");
                     service.sell(player, id, qty);
                     sendFullSnapshot(player, reqId);
                 }
                 case "shop:sell-all" -> {
                     JsonObject b = parseBody(payload.jsonPayload());
-                    UUID id = UUID.fromString(b.get("itemId").getAsString());
+                    UUID id = requireUuid(b, "itemId");
                     int sold = service.sellAll(player, id);
                     // Nothing sold is reported as NOT_ENOUGH_ITEMS, and no snapshot is sent.
                     if (sold == 0) {
@@ -239,6 +241,91 @@
     }
 
     /**
+     * Returns the key's value as text, or null for an absent key or JSON null. Any JSON primitive
+     * is accepted (a number gives its text); an array or object throws INVALID_ACTION naming the
+     * key.
+     */
+    private static String optionalString(JsonObject body, String key) {
+        if (!body.has(key) || body.get(key).isJsonNull()) return null;
+        JsonElement el = body.get(key);
+        if (!el.isJsonPrimitive()) {
+            throw new ShopException(ShopError.INVALID_ACTION, "invalid " + key + ": expected text");
+        }
+        return el.getAsString();
+    }
+
+    /** Like optionalString, but an absent or JSON-null key throws INVALID_ACTION "missing key". */
+    private static String requireString(JsonObject body, String key) {
+        String s = optionalString(body, key);
+        if (s == null) {
+            throw new ShopException(ShopError.INVALID_ACTION, "missing " + key);
+        }
+        return s;
+    }
+
+    /** Returns null for an absent or JSON-null key; text that is not a UUID throws INVALID_ACTION. */
+    private static UUID optionalUuid(JsonObject body, String key) {
+        String s = optionalString(body, key);
+        return s == null ? null : toUuid(s, key);
+    }
+
+    private static UUID requireUuid(JsonObject body, String key) {
+        return toUuid(requireString(body, key), key);
+    }
+
+    private static UUID toUuid(String s, String label) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            throw new ShopException(ShopError.INVALID_ACTION, "invalid " + label + ": " + s);
+        }
+    }
+
+    /**
+     * Reads a required whole number the way getAsInt does; an absent, JSON-null, non-primitive or
+     * non-numeric value throws INVALID_ACTION naming the key.
+     */
+    private static int requireInt(JsonObject body, String key) {
+        if (!body.has(key) || body.get(key).isJsonNull()) {
+            throw new ShopException(ShopError.INVALID_ACTION, "missing " + key);
+        }
+        JsonElement el = body.get(key);
+        if (!el.isJsonPrimitive()) {
+            throw new ShopException(ShopError.INVALID_ACTION, "invalid " + key + ": expected a whole number");
+        }
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new ShopException(ShopError.INVALID_ACTION, "invalid " + key + ": " + el.getAsString());
+        }
+    }
+
+    /**
+     * Reads a required array of UUID strings. The whole list is checked before it is returned,
+     * and a bad element throws INVALID_ACTION naming its position, such as "key[2]".
+     */
+    private static List<UUID> requireUuidList(JsonObject body, String key) {
+        if (!body.has(key) || body.get(key).isJsonNull()) {
+            throw new ShopException(ShopError.INVALID_ACTION, "missing " + key);
+        }
+        JsonElement el = body.get(key);
+        if (!el.isJsonArray()) {
+            throw new ShopException(ShopError.INVALID_ACTION, "invalid " + key + ": expected a list");
+        }
+        JsonArray arr = el.getAsJsonArray();
+        List<UUID> out = new ArrayList<>(arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement item = arr.get(i);
+            String label = key + "[" + i + "]";
+            if (!item.isJsonPrimitive()) {
+                throw new ShopException(ShopError.INVALID_ACTION, "invalid " + label);
+            }
+            out.add(toUuid(item.getAsString(), label));
+        }
+        return out;
+    }
+
+    /**
      * Players are compared by id so the actor is skipped; a null except sends to everyone, and a
      * missing server or player manager sends nothing. Each recipient gets the same payload naming
      * the action type and the actor.
